When a translation download's body length differs from the length it declared, the download misbehaves. A stream that ends early is accepted and only fails later as a SHA-256 mismatch, and that error wrongly tells maintainers to update the catalog checksum. A body longer than declared fires the 100% progress callback again after every extra chunk. A short transfer should fail clearly as a cut-off download, and 100% should be reported once.

`downloadWithChecksum` uses a positive `contentLength` only for the 64 MiB pre-check and for progress. Once the read loop ends it returns the digest, whether or not the byte count matched the declared length. A connection that drops halfway therefore looks like a complete download. The mismatch only shows up in `verifyChecksum`, whose message blames a changed database and asks for the pinned checksum to be updated. For a truncated transfer that advice is wrong.

The progress block has a smaller flaw of the same kind. `percentComplete` is computed uncapped, and only the float passed to the callback is clamped. Past the declared length the integer keeps rising, so every further chunk counts as a change and the callback fires again with 1.0. Take length 10000 with reads of 8192, 8192 and 100. Today the percents are 81, 163 and 164, so the callback gets 0.81, 1.0 and 1.0. If I cap the integer at 100 before the comparison, 163 and 164 both become 100, and the callback gets 0.81 and 1.0, each once. I keep the existing `coerceIn` call so the float side is unchanged.

For truncation, I check after the loop: with a positive declared length and fewer bytes received, the method throws an IOException that names both counts. Take length 20000 with reads of 8192 and 8192 and then end of stream. Today that reports 0.40 and 0.81 and returns a digest. With the check it reports the same two values and then throws "Translation download ended after 16384 of 20000 bytes". I do not also reject bodies longer than declared. The existing comment treats overshoot as tolerated, and the size cap already bounds it.

Zero and negative lengths skip the new check, so unknown-length downloads behave as before. As with the size-limit throw, the output file already holds every byte read when the new exception fires; callers probably discard the partial file on IOException. I also update the comment on the size check to say that a positive length is now a minimum. Tests should cover a short stream with a known length, an exact-length stream that still returns the digest, an overshoot that reports 1.0 only once, and an unknown-length stream that is unaffected.

@@ -60,7 +60,8 @@
         progressCallback.getClass();
         long maxBytes = 67108864L;
         // A declared length over 64 MiB is refused before reading. Zero or negative lengths pass,
-        // and then only the running total is limited.
+        // and then only the running total is limited. A positive length is also a minimum: a
+        // stream that ends before delivering that many bytes is refused as cut off.
         if (contentLength <= maxBytes) {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // The file and the digest receive exactly the same bytes, chunk by chunk, in reads of
@@ -82,14 +83,21 @@
                 // Progress needs a known positive length; otherwise no progress is reported.
                 if (contentLength > 0) {
                     // Integer percent, reported only when it changes. With length 20000, reads of
-                    // 8192, 8192 and 3616 bytes report 0.40, 0.81 and 1.0. The clamp holds the
-                    // fraction at 1.0 if more bytes arrive than declared.
-                    int percentComplete = (int) ((100 * bytesDownloaded) / contentLength);
+                    // 8192, 8192 and 3616 bytes report 0.40, 0.81 and 1.0. The percent is capped at
+                    // 100 before the comparison, so if more bytes arrive than declared 1.0 is
+                    // reported once rather than again after every further chunk.
+                    int percentComplete = (int) Math.min(100L, (100 * bytesDownloaded) / contentLength);
                     if (percentComplete != lastReportedPercent) {
                         progressCallback.invoke(RangesKt.coerceIn(percentComplete / 100.0F, 0.0F, 1.0F));
                         lastReportedPercent = percentComplete;
                     }
                 }
+            }
+            // A stream that ends short of a positive declared length was cut off. Report that
+            // directly rather than letting it surface later as a checksum mismatch. The output
+            // holds every byte read up to the throw.
+            if (contentLength > 0 && bytesDownloaded < contentLength) {
+                throw new IOException("Translation download ended after " + bytesDownloaded + " of " + contentLength + " bytes — refusing to save it");
             }
             // The digest is returned without calling digest(), so verifyChecksum can still
             // finalize it.
